The tests for the page's myJsObj bridge only try one happy input per method, which leaves easy regressions unguarded. Nothing checks that a second dial uses the new number, or that a copy after a failed one still works. Nothing checks that loose files and sibling folders in the cache are cleared, or that clearing an empty cache still succeeds. Only ftp is tried as a non-web address, and https never is. The reported version and push ID are not checked against the installed package or across calls. Each method's edge inputs should be covered.

The test class drives the object the main screen registers on its WebView as myJsObj. It calls each method the way the page's script would and checks the effect through Robolectric shadows. Every test runs against a fresh activity built in createMainScreen. The existing checks are sound, but each method gets essentially one input, and the lines around them leave several easy regressions unguarded. I want to widen the inputs and pin down what the page can rely on, without dropping or relaxing any existing assertion.

Take callOpensTheDialer first. It calls call("10086") and checks that the next started activity is ACTION_DIAL with data "tel:10086". Nothing checks that exactly one screen was started, and nothing checks that a second call uses its own number. An implementation that cached the first number, or that started two intents, would pass today. I add an assertNull on getNextStartedActivity right after the first check, then call with "057788888888" and expect ACTION_DIAL with "tel:057788888888". I also check that the queue is then empty. getNextStartedActivity pops the intent it returns, so each check only sees what the current call started.

copyStrPutsTextOnTheClipboardAndRefusesEmptyText ends right after the failure case. The empty string returns false, keeps "温州" on the clipboard and shows "复制失败,请重试...". What it does not show is that the bridge recovers. The page's next copy must succeed, replace the clip and show "已复制到剪切板" again. I use text with a newline, "温州\n知识产权", because page selections often span lines, and the clipboard text must come back unchanged. I also assert the primary clip holds one item, so the new text replaces the old one and is not added next to it.

cleanCacheClearsCookiesAndTheCacheFolder creates web/page/a.html under the cache dir, sets a cookie, and checks that the parent web folder is gone. Its comment says the nested folder checks that clearing removes non-empty folders, not only files. Yet no loose file is ever placed at the top of the cache, and there is only one folder at the top of the cache. An implementation that deleted just the first child, or only directories, would pass. I add loose.tmp at the cache root and a second folder img holding b.png, and assert that all of them are gone afterwards. The existing comment stays true, since the nested folder still does the job it describes.

The second gap in that test is repeat use. A user may tap "clear cache" twice, and the second time there is nothing left to delete. Clearing an empty cache must still return true and show the success toast. I call ShadowToast.reset() before the second call. Otherwise getTextOfLatestToast would still return the toast from the first call, and the check would prove nothing. After the reset, a missing toast gives null and the assertion fails as it should. ShadowToast is already used in the file, and reset is a public static on the same shadow, so no new import is needed.

viewImageOpensWebImagesOnly rejects one scheme, ftp, before going on to the real download. The comment says only web addresses start the image screen, but ftp is the only non-web case tried. I turn that single call into a loop over "ftp://localhost/a.png", "content://localhost/a.png", "about:blank" and the relative path "/a.png". A relative path is what an img src often holds, so a page can easily pass one. Each address goes as the message to assertNull, so a failure names the input that opened something. I rewrite the comment to "Non-web addresses", which matches the wider loop.

In the same test, after the intent for the served image is checked to target BigImageActivity, I add an assertNull on the next started activity. This pins that one web address opens one screen. The second half of the test, which builds BigImageActivity from that intent and waits for the 40-pixel bitmap, stays as it is.

The web case is only exercised over the test server, and server.url most probably gives an http address. Nothing shows that https is accepted, though most real image links are https. I add a separate test, viewImageOpensSecureWebImages, that passes "https://localhost/a.png" and expects one intent for BigImageActivity and nothing after it. It does not build the activity, so no download and no certificate are involved. The question here is only whether the bridge treats https as a web address. A tempting shortcut is to reuse the existing test and swap the server URL, but TestServer probably serves plain http, and mixing TLS into it would test the server rather than the bridge.

answersVersionAndPushId checks getVersion against the literal "1.0". I keep that assertion so nothing is loosened. I also compare it with the versionName of the package, taken from getPackageManager().getPackageInfo(getPackageName(), 0). If the bridge ever reports a hard-coded or stale string while the package declares something else, this catches it. getPackageInfo declares NameNotFoundException, so the method gains throws Exception, as other tests in the file already do.

For the registration ID, the test checks that it is non-empty and equal to JPushInterface.getRegistrationID(mActivity). Pages typically keep that ID as a key, so a second call must return the same value. I add assertEquals(id, mJsObj.getRegistration()) after the existing checks.

Here are two examples. Today, calling viewImage("about:blank") is never tried; the new loop asserts that getNextStartedActivity returns null afterwards, with "about:blank" as the failure message. Today, a leftover loose.tmp in the cache root would survive an implementation that only walks subfolders, and cleanCache would still pass. With the new lines, assertFalse(loose.exists()) fails in that case.

There are a few edge cases to keep in mind. The relative "/a.png" assumes the bridge handles an address without a scheme quietly, which is exactly the outcome I want to hold it to. The second cleanCache also runs the cookie check again, and getCookie for "http://localhost/" must still be null, which it is if nothing set a cookie in between. The "057788888888" number uses only digits, so its tel: form matches whether the bridge builds the URI by parsing or from parts.

No names used elsewhere change. The fixture and its field names stay the same, and every existing test keeps its name and all its assertions. Only the comment on the ftp check changes, to match the wider loop. The new test method is additive and needs no new import: Intent, BigImageActivity and shadowOf are already imported, and the package lookup goes through the activity itself.

@@ -55,6 +55,15 @@
         Intent dial = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // One call starts exactly one screen; nothing else is queued behind the dialer.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A second call dials the new number instead of reusing the previous one.
+        mJsObj.call("057788888888");
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:057788888888", second.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +77,13 @@
         assertFalse(mJsObj.copyStr(""));
         assertEquals("温州", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制失败,请重试...", ShadowToast.getTextOfLatestToast());
+
+        // A failure leaves the bridge usable: the next copy replaces the clip as usual, and text
+        // spanning several lines reaches the clipboard unchanged.
+        assertTrue(mJsObj.copyStr("温州\n知识产权"));
+        assertEquals("温州\n知识产权", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,25 +93,44 @@
         File nested = new File(mActivity.getCacheDir(), "web/page");
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "a.html").createNewFile());
+        // A loose file at the top of the cache and a second, separate folder must go as well.
+        File loose = new File(mActivity.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
+        File images = new File(mActivity.getCacheDir(), "img");
+        assertTrue(images.mkdirs());
+        assertTrue(new File(images, "b.png").createNewFile());
         CookieManager.getInstance().setCookie("http://localhost/", "session=1");
 
         assertTrue(mJsObj.cleanCache());
         // The parent web folder itself must be gone, not just emptied.
         assertFalse(nested.getParentFile().exists());
+        assertFalse(images.exists());
+        assertFalse(loose.exists());
+        assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing an already empty cache is still a success, not an error.
+        ShadowToast.reset();
+        assertTrue(mJsObj.cleanCache());
         assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void viewImageOpensWebImagesOnly() throws Exception {
-        // An ftp address must open nothing; only web addresses start the image screen.
-        mJsObj.viewImage("ftp://localhost/a.png");
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Non-web addresses must open nothing; only web addresses start the image screen.
+        for (String address : new String[] {"ftp://localhost/a.png", "content://localhost/a.png",
+                "about:blank", "/a.png"}) {
+            mJsObj.viewImage(address);
+            assertNull(address, shadowOf(mActivity).getNextStartedActivity());
+        }
 
         try (TestServer server = new TestServer(null, "/big.png", "image/png", TestServer.png())) {
             mJsObj.viewImage(server.url("/big.png"));
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
             assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+            // One web address opens exactly one image screen.
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
 
             // The intent from viewImage drives a real BigImageActivity, whose thread downloads
             // from the test server.
@@ -109,11 +144,26 @@
     }
 
     @Test
-    public void answersVersionAndPushId() {
+    public void viewImageOpensSecureWebImages() {
+        // https is a web address too; the image screen starts without any download being needed
+        // to decide that.
+        mJsObj.viewImage("https://localhost/a.png");
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersVersionAndPushId() throws Exception {
         assertEquals("1.0", mJsObj.getVersion());
+        // The page sees the same version the installed package declares.
+        assertEquals(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName,
+                mJsObj.getVersion());
         // The registration ID must be non-empty and equal to what the push library reports.
         String id = mJsObj.getRegistration();
         assertFalse(id.isEmpty());
         assertEquals(JPushInterface.getRegistrationID(mActivity), id);
+        // Asking again gives the same ID, so the page can keep it as a stable key.
+        assertEquals(id, mJsObj.getRegistration());
     }
 }
